BufferedBlockTransform can only feed data through the cipher and keep the last block, plus whatever doFinal returns. Every whole block that processBlocks transforms is thrown away at once. A caller who needs the actual transformed stream, for example to encrypt or decrypt a payload piece by piece rather than only derive a final block, has to use some other path.

Callers should be able to pass a destination array and receive every completed block, along with the number of bytes written. They also need a way to learn beforehand how much room that output requires. Existing callers of processBlocks must behave exactly as they do now.

Today processBlocks copies input into the internal buffer until one block is full. It then transforms that block in place into this.buffer. Every further whole block of the input is also transformed into this.buffer at offset 0, and each result overwrites the one before. Any tail shorter than a block is copied over the front of this.buffer and counted in bufferedCount. The Javadoc states the intent plainly: it "fills this.buffer with last block of it". The transform object carries the chaining state from block to block, so only the final transformed block survives. For a MAC-like use that is enough. But the class is a general buffered block transform, and nothing lets a caller collect the blocks it produces.

Here is an example with blockSize 16, bufferedCount 0 and a 40-byte input. The current code transforms bytes 0 to 15 into this.buffer, then bytes 16 to 31 into this.buffer again, then copies bytes 32 to 39 into the front of this.buffer and leaves bufferedCount at 8. The first 16 transformed bytes are lost. The caller gets back nothing. With the new overload and an output array of at least 32 bytes, the same call writes both transformed blocks to output, returns 32, and leaves this.buffer and bufferedCount exactly as before.

I considered making the existing processBlocks return the data, or change its return type. Both would break callers that rely on the void signature and on the current side effects. Adding a second processBlocks that takes an output array and an offset and returns the byte count keeps the old entry point unchanged. I move the shared body into a private transformBlocks that takes an output array which may be null. When output is null it behaves exactly like the old loop and writes every block into this.buffer at offset 0. The old processBlocks delegates to it with null and 0, so its behaviour is unchanged. The public overload rejects a missing or too-small output before any state changes, so a caller can never pass null and get the legacy path by accident.

The body needs care so that doFinal still works after either entry point. doFinal clones this.buffer when nothing is buffered and the mode check allows it, so this.buffer must keep the last transformed block exactly as it does now. The first block is still transformed in place into this.buffer and then copied out to output. The loop blocks, however, are written straight into output at outputOffset + written, which means this.buffer would keep the first block instead of the last. After the loop, when iterations is above zero and an output array was given, I copy the last written block back into this.buffer. When iterations is zero, the in-place first block is already the last one. The tail copy now targets this.buffer directly rather than the old local alias output, because the name output now refers to the parameter. The local variable byte[] output goes away for the same reason.

Callers need to size the destination, so getOutputSize(size) returns ((bufferedCount + size) / blockSize) * blockSize. I check that this matches what transformBlocks writes. When bufferedCount + size is below blockSize, the block branch is skipped and the result is 0. Otherwise the first block is written, and iterations is (size - (blockSize - bufferedCount)) / blockSize, which gives blockSize times (bufferedCount + size) / blockSize in total. Take bufferedCount 10 and size 4 with a 16-byte block. getOutputSize returns 0, the overload returns 0, and bufferedCount becomes 14. Take bufferedCount 10 and size 30. It returns 32: one block completes the buffered 10 bytes, one full block comes from the input, and 8 bytes remain buffered.

The overload validates that output is present, that outputOffset is not negative, and that output.length - outputOffset is at least getOutputSize(size). It throws IllegalArgumentException otherwise. The check has to run before transformBlocks touches the buffer or the transform, so that a failed call leaves the object as it was. The input and output arrays must not overlap. With leftover buffered bytes the output position runs ahead of the input position, and in-place writing would clobber input that has not been read yet. I state this in the Javadoc and do not try to support it.

Several things stay as they are: the constructor, resetWithIv, doFinal and the ArrayUtil.copy style. The new copies use the same ArrayUtil.copy and ArrayUtil.wrap calls the file already makes, not a different helper. The existing Javadoc on processBlocks stays accurate for the void variant, since it still fills this.buffer with the last block.

A test should encrypt a multi-block input through the new overload in uneven chunks, for example 5, 27 and 40 bytes. It should check that the concatenated outputs plus the doFinal result equal a one-shot transform of the whole input. It should check that each return value equals getOutputSize computed just before the call. A second test should feed the same data through the void processBlocks and through the overload on two instances reset with the same IV, and assert that doFinal returns identical bytes. A third should confirm that a too-small output array throws and leaves bufferedCount untouched, which shows up as an unchanged later doFinal.

@@ -41,6 +41,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the number of transformed bytes that processing {@code size}
+	 * more input bytes would write, i.e. the whole blocks the call completes
+	 * 
+	 * @param size size of data about to be processed
+	 * @return number of bytes written for completed blocks
+	 */
+	public int getOutputSize(int size) {
+		return ((this.bufferedCount + size) / this.blockSize) * this.blockSize;
+	}
 	
 	/**
 	 * Resets state with new IV value
@@ -64,24 +75,68 @@
 	 * @param size size of data to read
 	 */
 	public void processBlocks(byte[] buffer, int index, int size) {
+		transformBlocks(buffer, index, size, null, 0);
+	}
+
+	/**
+	 * Transforms buffer of data and writes every completed block to output.
+	 * Data that does not fill a whole block stays buffered until the next call
+	 * or {@link #doFinal()}. Output must not overlap the input buffer.
+	 * 
+	 * @param buffer input buffer
+	 * @param index offset in buffer
+	 * @param size size of data to read
+	 * @param output destination for transformed blocks
+	 * @param outputOffset offset in output
+	 * @return number of bytes written to output
+	 */
+	public int processBlocks(byte[] buffer, int index, int size, byte[] output, int outputOffset) {
+		int required = getOutputSize(size);
+		if((output == null) || (outputOffset < 0) || (output.length - outputOffset < required)) {
+			throw new IllegalArgumentException("output buffer is too small");
+		}
+		return transformBlocks(buffer, index, size, output, outputOffset);
+	}
+
+	/**
+	 * Transforms buffer of data, keeps the last transformed block in this.buffer
+	 * and, if output is given, also writes every completed block to it
+	 * 
+	 * @return number of bytes written to output
+	 */
+	private int transformBlocks(byte[] buffer, int index, int size, byte[] output, int outputOffset) {
 		int position = Math.min(this.blockSize - this.bufferedCount, size);
         ArrayUtil.copy(
                 ArrayUtil.wrap(buffer), index, ArrayUtil.wrap(this.buffer), this.bufferedCount, position);
 		this.bufferedCount = this.bufferedCount + position;
-		byte[] output;
+		int written = 0;
 		if(this.bufferedCount == this.blockSize ) {
-			output = this.buffer;
-			this.transform.transformBlock(this.buffer, 0, this.blockSize, output, 0);
+			this.transform.transformBlock(this.buffer, 0, this.blockSize, this.buffer, 0);
+			if(output != null) {
+                ArrayUtil.copy(
+                        ArrayUtil.wrap(this.buffer), 0, ArrayUtil.wrap(output), outputOffset, this.blockSize);
+				written = this.blockSize;
+			}
 			int iterations = (size - position)/this.blockSize;
 			for(int i = 0; i < iterations; i++) {
-				this.transform.transformBlock(buffer, index + position, this.blockSize, output, 0);
+				if(output != null) {
+					this.transform.transformBlock(buffer, index + position, this.blockSize, output, outputOffset + written);
+					written = written + this.blockSize;
+				} else {
+					this.transform.transformBlock(buffer, index + position, this.blockSize, this.buffer, 0);
+				}
 				position = position + this.blockSize;
+			}
+			if((output != null) && (iterations > 0)) {
+                ArrayUtil.copy(
+                        ArrayUtil.wrap(output), outputOffset + written - this.blockSize, ArrayUtil.wrap(this.buffer), 0, this.blockSize);
 			}
 			this.bufferedCount = size - position;
 			if(this.bufferedCount > 0) {
                 ArrayUtil.copy(
-                        ArrayUtil.wrap(buffer), index + position, ArrayUtil.wrap(output), 0, size - position);
+                        ArrayUtil.wrap(buffer), index + position, ArrayUtil.wrap(this.buffer), 0, size - position);
 			}
 		}
+		return written;
 	}
 }
